The file-job tests check each success case and the error code of a failing input, and little else. They do not check that a failed load leaves the PED as it was. They do not check that a second load replaces what the first one wrote. The plain file update, listed among the wrapper's file jobs, is only used to seed data and is never tested for the bytes it stores. A load that writes half its files before throwing, or that appends rather than replaces, would still pass. The tests should pin down all three behaviours, because the PED keeps whatever lands on it.

Each test in this class starts the wrapper, writes input files into the temporary folder, calls one load method and reads the result back by path with readPedFile. For failures, assertCode compares only the error code carried by WpkDeviceWrapperException. That is a good way to show that a bad input is rejected. It says nothing about what the rejected call left behind on the PED. For the rest of the device, the state left on the PED is what matters.

The header comment promises a success case and at least one failing input per test, and every test but the CSS one delivers that. The custom HTML test even says the missing page fails "before anything is written", but it never reads the PED to prove it. The language test is the only one besides the inbuilt test that reads after a failure, and there it checks only the MAPP language file for DEU. A load that wrote the CARDAPP language file first and then failed on the hints file would slip through. So would one that still set the injected flag on the param.

The second gap is replacement. Every success case loads once into an empty spot, or into a spot seeded by the test itself. Nothing shows that loading the same page or logo a second time replaces the content rather than leaving the old one or adding to it. The inbuilt test is built around "the first folder holding its name". A natural follow-up is whether a second inbuilt load still finds WWW/KEYNJECT, and still leaves the WWW/MAPP copy alone.

The third gap is updateFile. The class comment lists "any file" among the wrapper's jobs, and updateFile is that job. Here it only appears as setup in the inbuilt test, where its result is compared with ResponseCodes.UPDATE_FILE_SUCCESS once. No test shows that arbitrary bytes arrive intact. The header claims that text goes through ISO-8859-1 so that contents round-trip exactly, but only ASCII and one high character are ever pushed through.

I considered a separate failure test per job, with names like "failedLogoWritesNothing". That would duplicate the start call and the setup in each one, and it would split the story each test already tells. Most of the existing tests read as a narrative: success, then rejection. The "nothing left behind" checks belong right after the rejection they follow. The replacement checks belong right after the first success. The one genuinely new test is for updateFile, because no test owns it yet. Following the order of the class comment (HTML, logo, languages, any file, CSS), it goes between the language test and the CSS test.

For the inbuilt page, the unknown.html failure should leave WWW/KEYNJECT/idle.html at "<p>new</p>" and create no WWW/KEYNJECT/unknown.html. The WWW/MAPP/wpk_unknown.html check already exists. A second INBUILT_HTML load of idle.html with "<p>again</p>" and a companion logo.png holding "png2" should then give "<p>again</p>" in WWW/KEYNJECT, "old" still in WWW/MAPP/idle.html, and "png2" in WWW/MAPP/logo.png. I pass a one-element list rather than null for the companions. The existing null case fails for another reason, so it does not prove that null is accepted on the success path.

For the custom page, after the missing.html rejection I check three things: no WWW/MAPP/wpk_missing.html, no unprefixed WWW/MAPP/missing.html, and wpk_pay.html still holding "<p>pay</p>". Loading pay.html again as "<p>paid</p>" with pay.css as "q{}" should replace both. That shows the wpk_ prefix is applied consistently on a repeat load.

For the logo there are two inputs. Today, loadImageLogo(file("logo.txt", "text")) is checked only for LOGO_FILE_LOADING_FAILED. Under the new lines it also requires readPedFile("vflogo.png") and readPedFile("logo.txt") to be null. The PED stand-in probably starts without a vflogo.png, as the inbuilt test's own seeding suggests, but that still has to hold when the test runs. After shop.png has landed, a brand.png holding "\u0089PNG2" should replace it. A rejected brand.jpg after that must leave "\u0089PNG2" in place. This is the case that matters in practice: a wrong upload must not wipe a working logo.

For languages, the "en" rejection currently builds its param inline inside the lambda, so the test cannot look at it afterwards. I pull it into a local called shortCode, which is effectively final and so still usable in the lambda. Then I assert that its injected flag is false and that neither WWW/MAPP/LANGS/EN nor WWW/CARDAPP/LANGS/EN exists. A fresh MultiLanguageFileParam probably starts with the flag false. If so, a wrapper that sets the flag before validating the code would now be caught.

For the DEU case I add the CARDAPP file and the flag. I also check that the ENG files and CONTL_HINTS.CFG are still there with their contents. The hints content is "hints" for every param the helper builds, so that last check cannot tell the two loads apart. What it can show is that a failed load does not delete or truncate the shared file. I state that in the comment so nobody reads more into it.

The updateFile test writes a 256-byte array holding every value from 0 to 255 to WWW/MAPP/table.bin. It expects UPDATE_FILE_SUCCESS and a readPedFile result equal to new String(all, ISO_8859_1), which is 256 characters, one per byte. It then writes "short" to the same name and expects exactly "short". A leftover tail of the 256-byte content would show up as a longer string. Writing "other" to WWW/CARDAPP/table.bin must leave the MAPP copy at "short", and WWW/KEYNJECT/table.bin must stay null. I deliberately avoid an empty file, so nothing rests on what an empty read returns.

The CSS test already shows that a given file wins and that null falls back to the bundled P400 stylesheet. What it does not show is that the fallback is sticky only for null. Loading again.css with "a{}" after the fallback should put "a{}" back into vipa.css.

The header comment has to change with all this. "Each test checks a success case and at least one failing input" is already false, because the CSS test has no failing input, and the updateFile test would have none either. I reword it to say that each load test checks a success case, a failing input and that the failure leaves the PED as it was, and that the plain update is checked for exact bytes and replacement. The ISO-8859-1 sentence stays, and the new byte-range case now backs it.

None of this changes a method the tests call or a helper other classes might use. language, assertCode and bytes keep their signatures. Every existing assertion stays where it is, so no check is dropped or loosened; the new assertions only add to what each test demands.

@@ -1,8 +1,10 @@
 /*
  * Tests the wrapper's file-loading jobs by starting the wrapper through the support base, writing
  * input files into the temporary folder, calling each load method and reading back by path what
- * landed on the PED. Each test checks a success case and at least one failing input. Failures are
- * matched by the error code of WpkDeviceWrapperException rather than by message. Text goes through
+ * landed on the PED. Each load test checks a success case, at least one failing input, and that the
+ * failure leaves what is already on the PED as it was; the plain file update is checked for exact
+ * bytes over every byte value and for replacement on a second write. Failures are matched by the
+ * error code of WpkDeviceWrapperException rather than by message. Text goes through
  * ISO-8859-1, so each character maps to one byte and file contents round-trip exactly.
  */
 package com.torbetix.wpk.hal.device.wrapper.impl;
@@ -51,6 +53,17 @@
 		assertCode(WpkExceptionMessages.WPK_EXCEPTION_FILE_NOT_LOADED, () -> wrapper
 				.loadHtmlFiles(file("unknown.html", "x"), null, HtmlFileType.INBUILT_HTML));
 		assertNull(readPedFile("WWW/MAPP/wpk_unknown.html"));
+		// The failed load touches neither the page already replaced nor the folder it was tried in.
+		assertEquals("<p>new</p>", readPedFile("WWW/KEYNJECT/idle.html"));
+		assertNull(readPedFile("WWW/KEYNJECT/unknown.html"));
+
+		// A second inbuilt load goes to the same first folder again, replacing the page and its
+		// companion, and the WWW/MAPP copy of idle.html still stays as it was seeded.
+		assertTrue(wrapper.loadHtmlFiles(file("idle.html", "<p>again</p>"), List.of(file("logo.png", "png2")),
+				HtmlFileType.INBUILT_HTML));
+		assertEquals("<p>again</p>", readPedFile("WWW/KEYNJECT/idle.html"));
+		assertEquals("old", readPedFile("WWW/MAPP/idle.html"));
+		assertEquals("png2", readPedFile("WWW/MAPP/logo.png"));
 	}
 
 	@Test
@@ -66,6 +79,15 @@
 		// A page that does not exist on disk fails with FILE_NOT_FOUND before anything is written.
 		assertCode(WpkExceptionMessages.WPK_EXCEPTION_FILE_NOT_FOUND, () -> wrapper
 				.loadHtmlFiles(new File(folder.getRoot(), "missing.html"), null, HtmlFileType.CUSTOM_HTML));
+		assertNull(readPedFile("WWW/MAPP/wpk_missing.html"));
+		assertNull(readPedFile("WWW/MAPP/missing.html"));
+		assertEquals("<p>pay</p>", readPedFile("WWW/MAPP/wpk_pay.html"));
+
+		// Loading the same custom page again replaces both the prefixed page and its companion.
+		assertTrue(wrapper.loadHtmlFiles(file("pay.html", "<p>paid</p>"), List.of(file("pay.css", "q{}")),
+				HtmlFileType.CUSTOM_HTML));
+		assertEquals("<p>paid</p>", readPedFile("WWW/MAPP/wpk_pay.html"));
+		assertEquals("q{}", readPedFile("WWW/MAPP/pay.css"));
 	}
 
 	@Test
@@ -76,10 +98,19 @@
 		assertFalse(wrapper.loadImageLogo(null));
 		assertCode(WpkExceptionMessages.WPK_EXCEPTION_LOGO_FILE_LOADING_FAILED,
 				() -> wrapper.loadImageLogo(file("logo.txt", "text")));
+		// The rejected file leaves no vflogo.png behind, and is not stored under its own name either.
+		assertNull(readPedFile("vflogo.png"));
+		assertNull(readPedFile("logo.txt"));
 
 		// Whatever its name, the PNG is stored at the PED root as vflogo.png.
 		assertTrue(wrapper.loadImageLogo(file("shop.png", "\u0089PNG")));
 		assertEquals("\u0089PNG", readPedFile("vflogo.png"));
+		// A later PNG replaces the stored logo, while a rejected file after it leaves that logo in place.
+		assertTrue(wrapper.loadImageLogo(file("brand.png", "\u0089PNG2")));
+		assertEquals("\u0089PNG2", readPedFile("vflogo.png"));
+		assertCode(WpkExceptionMessages.WPK_EXCEPTION_LOGO_FILE_LOADING_FAILED,
+				() -> wrapper.loadImageLogo(file("brand.jpg", "jpeg")));
+		assertEquals("\u0089PNG2", readPedFile("vflogo.png"));
 	}
 
 	@Test
@@ -96,8 +127,13 @@
 		assertEquals("cardapp", readPedFile("WWW/CARDAPP/LANGS/ENG"));
 		assertEquals("hints", readPedFile("CONTL_HINTS.CFG"));
 		// The two-letter code "en" is rejected, while the three-letter "eng" above is accepted.
+		// The rejected code neither sets the flag nor writes any file under EN.
+		MultiLanguageFileParam shortCode = language("en");
 		assertCode(WpkExceptionMessages.WPK_EXCEPTION_MULTI_LANGUAGE_CODE_NOT_VALID,
-				() -> wrapper.loadMultiLanguageFile(language("en")));
+				() -> wrapper.loadMultiLanguageFile(shortCode));
+		assertFalse(shortCode.isLanguageFileInjected());
+		assertNull(readPedFile("WWW/MAPP/LANGS/EN"));
+		assertNull(readPedFile("WWW/CARDAPP/LANGS/EN"));
 		// Only the hints file is missing, yet the whole load fails and not even the MAPP language
 		// file is written for DEU.
 		MultiLanguageFileParam missing = language("deu");
@@ -105,6 +141,35 @@
 		assertCode(WpkExceptionMessages.WPK_EXCEPTION_MULTI_LANGUAGE_FILE_NOT_FOUND,
 				() -> wrapper.loadMultiLanguageFile(missing));
 		assertNull(readPedFile("WWW/MAPP/LANGS/DEU"));
+		assertNull(readPedFile("WWW/CARDAPP/LANGS/DEU"));
+		assertFalse(missing.isLanguageFileInjected());
+		// Neither failure disturbs what the ENG load left, and the shared hints file is still there.
+		assertEquals("mapp", readPedFile("WWW/MAPP/LANGS/ENG"));
+		assertEquals("cardapp", readPedFile("WWW/CARDAPP/LANGS/ENG"));
+		assertEquals("hints", readPedFile("CONTL_HINTS.CFG"));
+	}
+
+	@Test
+	public void anyFileIsStoredByFolderAndNameAndReplacedOnTheNextWrite() throws Exception {
+		start();
+		// updateFile is the wrapper's job for any file, so the bytes must land exactly at the folder
+		// plus the name, with every byte value surviving the trip.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertEquals(ResponseCodes.UPDATE_FILE_SUCCESS, wrapper.updateFile("WWW/MAPP/", "table.bin", all));
+		assertEquals(new String(all, StandardCharsets.ISO_8859_1), readPedFile("WWW/MAPP/table.bin"));
+
+		// A second write under the same name replaces the content instead of keeping a tail of the
+		// longer one, and a file of the same name in another folder stays apart.
+		assertEquals(ResponseCodes.UPDATE_FILE_SUCCESS, wrapper.updateFile("WWW/MAPP/", "table.bin", bytes("short")));
+		assertEquals("short", readPedFile("WWW/MAPP/table.bin"));
+		assertEquals(ResponseCodes.UPDATE_FILE_SUCCESS,
+				wrapper.updateFile("WWW/CARDAPP/", "table.bin", bytes("other")));
+		assertEquals("other", readPedFile("WWW/CARDAPP/table.bin"));
+		assertEquals("short", readPedFile("WWW/MAPP/table.bin"));
+		assertNull(readPedFile("WWW/KEYNJECT/table.bin"));
 	}
 
 	@Test
@@ -119,6 +184,9 @@
 		try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("css_files/P400/vipa.css")) {
 			assertEquals(new String(bundled.readAllBytes(), StandardCharsets.ISO_8859_1), readPedFile("vipa.css"));
 		}
+		// A given file after the bundled one wins again, so the fallback is only taken for null.
+		assertTrue(wrapper.loadVipaCssFile(file("again.css", "a{}")));
+		assertEquals("a{}", readPedFile("vipa.css"));
 	}
 
 	/**
